The drawing toolbar in the photo editor is unforgiving. Clearing the drawing removes every stroke for good, and undo then does nothing because the list is already empty. A stroke taken back with undo is also lost, so one press too many means drawing it again.

Undo should bring back the strokes removed by the last clear once nothing drawn since is left. The toolbar should also get a redo button that reapplies undone steps, including an undone clear. Drawing something new must rule out redoing older steps. It is enough that this history lasts while the drawing tools stay open for the same photo.

The toolbar has two destructive buttons, and neither keeps what it removes. `clearDrawings` calls `drawings.clear()`, and its own comment admits that a later undo has nothing left to remove. `removeLastDrawing` calls `removeAt(drawings.lastIndex)` and throws away the stroke that this returns. The snapshot list is the only record of the drawing, so whatever leaves it is gone.

Take strokes A and B. After a clear the list is empty, the `isNotEmpty()` check in `removeLastDrawing` is false, and undo does nothing. If the user presses undo once instead, the list becomes [A] and B exists nowhere any more. In an editor where strokes are drawn by finger, both are easy mistakes and costly ones, because a freehand stroke cannot be repeated exactly.

What I need is a small history next to the list. The difficulty is that this code only removes strokes. New strokes are probably appended by the drawing surface, which writes to the same `SnapshotStateList` and knows nothing of a history. I don't want to change how the list is shared, so the history has to work without being told about new strokes.

For clears this turns out to be simple. A clear always leaves an empty list, and every stroke drawn afterwards sits on top of that emptiness. So if undo finds strokes in the list, the newest action is a stroke. If it finds none, the newest action is the last clear, provided there was one. A stack of cleared contents, oldest first, is therefore enough to put actions in the right order, even with several clears in a row.

Redo needs one more thing. After an undo, the user may draw a new stroke, and the old undone step must then no longer be offered. I let each undone step store the contents that remained right after it. Redo is allowed only while `drawings` still equals the `remaining` of the newest step. When a stroke is appended, the two lists differ and redo is off, without any call from the drawing code.

The alternative would be to compare only the list sizes. That is cheaper but wrong: undoing one stroke and having the list changed elsewhere to a different one of equal length would look valid. Comparing contents costs time in proportion to the strokes, but I wrap it in `derivedStateOf`, so the toolbar recomposes only when the Boolean answer changes and not each time the list does.

Stale steps also have to be dropped at the right moment. With [A, B], undo leaves [A] and stores B. If the user now draws C, the list is [A, C] and redo is refused. A second undo removes C and returns to [A], which again equals the remaining contents stored for B. So `undo` empties the undone stack first whenever `canRedo` is false, and only then stores C. Redo then brings back C, and B stays out of reach, as it should.

Here is the clear case with the new behaviour. From [A, B], clear puts [A, B] on the cleared stack and empties the list. Undo finds the list empty, restores [A, B] and records a step whose `stroke` is null, which marks an undone clear. Redo sees that null, puts the contents back on the cleared stack and empties the list again. Another undo from [A, B] would simply take off B.

The empty cases need care as well. Pressing clear on an empty list returns at once, so undo never has to step through a clear that removed nothing, and a pending redo survives the press. Undo with no strokes and no earlier clear returns without touching `drawings`, which matches the protection `removeLastDrawing` has today. Redo with nothing valid returns too, even though its button is disabled in that state.

The history must live somewhere. A field of the renderer would last longer if the caller keeps one instance, but if the caller builds a new one on recomposition, the history would vanish at an arbitrary moment. I use `remember` inside the DRAWING branch instead, where the lifetime is predictable. The price is that leaving the drawing tools, or recreating the activity, forgets the history while the strokes in `drawings` are unaffected by that loss.

I key that `remember` on `uri` and `drawings`. Without the `uri` key, strokes cleared on one photo could come back on the next if the caller reuses the same list. The three callbacks are keyed on `history` for the same reason, since a callback remembered without a key would go on working on a discarded history.

For the redo icon I don't want to assume that `DrawingToolbarIcons` offers one. The undo icon mirrored horizontally is the usual redo symbol, and it keeps the style of its neighbour. The icon may carry a content description meant for undo, so I clear the semantics of the mirrored box and set "Redo". That text is a plain literal, and it should move to a string resource if the app is localised.

The button uses the same 30.dp size as the other two, so the colour palette probably gives up that width. When redo is impossible the button is disabled and also drawn at reduced alpha, because the icon may set its own tint and ignore the disabled content colour. It stays in place instead of disappearing, so the palette does not shift under the finger. I leave the undo button always enabled, as it is now.

The tests that matter run on the plain list logic. They should pin down clear followed by undo and redo, two clears with strokes between them undone all the way back, and the sequence of undo, new stroke, undo, redo, which must return the new stroke and never the old one. One more should check that undo and clear on an empty list leave it empty. On a device I would check that the mirrored icon looks right and is announced as redo.

@@ -3,14 +3,16 @@
  * Compose state objects that the caller owns. An instance is called like a composable function and
  * switches on the effect type to show a brightness slider, a filter list or a drawing toolbar.
  * Each control gets a remembered callback that goes to a private handler, which changes the shared
- * state in place. Drawings are kept as a snapshot list of strokes, each a list of points, which
- * the toolbar can clear or shorten from the end.
+ * state in place. Drawings are kept as a snapshot list of strokes, each a list of points. The
+ * toolbar can clear that list and step back and forth through its changes for as long as it is
+ * shown for the same photo.
  */
 package com.evridor.wepod.presentation.screens.chat.photoeditor
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.drawingToolsBackground
 
@@ -79,6 +88,7 @@
         }
 
         EffectType.DRAWING -> {
+            val history = remember(uri, drawings) { DrawingHistory(drawings) }
             Row(
                 modifier = Modifier
                     .height(70.dp)
@@ -91,7 +101,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(
-                    onClick = remember { { clearDrawings(drawings) } },
+                    onClick = remember(history) { { clearDrawings(history) } },
                     modifier = Modifier
                         .size(30.dp),
                     content = DrawingToolbarIcons.clearAllIcon()
@@ -104,16 +114,37 @@
                     onColorSelected = remember { { color: Color -> colorState.value = color } }
                 )
                 IconButton(
-                    onClick = remember { { removeLastDrawing(drawings) } },
+                    onClick = remember(history) { { undoDrawing(history) } },
                     modifier = Modifier
                         .size(30.dp),
                     content = DrawingToolbarIcons.undoIcon()
                 )
+                IconButton(
+                    onClick = remember(history) { { redoDrawing(history) } },
+                    modifier = Modifier
+                        .size(30.dp)
+                        .alpha(if (history.canRedo) 1f else 0.4f),
+                    enabled = history.canRedo,
+                    content = { RedoIcon() }
+                )
             }
         }
 
         // NOTHING shows no controls.
         EffectType.NOTHING -> {
+        }
+    }
+
+    // The undo icon mirrored, with its own description so that it is not announced as undo
+    @Composable
+    private fun RedoIcon() {
+        val undoIcon = DrawingToolbarIcons.undoIcon()
+        Box(
+            modifier = Modifier
+                .scale(scaleX = -1f, scaleY = 1f)
+                .clearAndSetSemantics { contentDescription = "Redo" }
+        ) {
+            undoIcon()
         }
     }
 
@@ -128,16 +159,63 @@
         setSelectedFilterIndex(filterState, filter.index)
     }
 
-    private fun clearDrawings(drawings: SnapshotStateList<List<Offset>>) {
-        // Removes every stroke at once, so a later undo has nothing left to remove.
+    private fun clearDrawings(history: DrawingHistory) {
+        history.clear()
+    }
+
+    private fun undoDrawing(history: DrawingHistory) {
+        history.undo()
+    }
+
+    private fun redoDrawing(history: DrawingHistory) {
+        history.redo()
+    }
+}
+
+/**
+ * Undo and redo over the caller's [drawings]. New strokes reach that list without passing through
+ * here, so they are noticed by comparing the list with what the last undo left in it.
+ */
+private class DrawingHistory(private val drawings: SnapshotStateList<List<Offset>>) {
+
+    // A null stroke stands for an undone clear.
+    private class UndoneStep(val stroke: List<Offset>?, val remaining: List<List<Offset>>)
+
+    // Contents before each clear, oldest first. An empty list means the last clear is next to undo.
+    private val cleared = mutableListOf<List<List<Offset>>>()
+    private val undone = mutableStateListOf<UndoneStep>()
+
+    val canRedo by derivedStateOf { undone.lastOrNull()?.remaining == drawings.toList() }
+
+    fun clear() {
+        if (drawings.isEmpty()) return
+        cleared.add(drawings.toList())
+        undone.clear()
         drawings.clear()
     }
 
-    private fun removeLastDrawing(drawings: SnapshotStateList<List<Offset>>) {
-        // Undo on an empty list does nothing, because lastIndex would be -1 and removeAt would
-        // throw.
-        if (drawings.isNotEmpty()) {
-            drawings.removeAt(drawings.lastIndex)
+    fun undo() {
+        // Something was drawn since the last undo, so the older steps must not come back.
+        if (!canRedo) undone.clear()
+        val stroke = when {
+            drawings.isNotEmpty() -> drawings.removeAt(drawings.lastIndex)
+            cleared.isNotEmpty() -> {
+                drawings.addAll(cleared.removeAt(cleared.lastIndex))
+                null
+            }
+            else -> return
+        }
+        undone.add(UndoneStep(stroke, remaining = drawings.toList()))
+    }
+
+    fun redo() {
+        if (!canRedo) return
+        val stroke = undone.removeAt(undone.lastIndex).stroke
+        if (stroke != null) {
+            drawings.add(stroke)
+        } else {
+            cleared.add(drawings.toList())
+            drawings.clear()
         }
     }
 }
